The request head processor can write the data length into an extended head, but offers no matching way to get it back, so callers must pick the bytes apart themselves. Let them read the stored length, with heads that carry no such field clearly distinguishable from a length of zero.

setDataLen turns the length into bytes with NumberTransfer.toLittleEndianBytes and copies four of them into the buffer at DATA_LEN_OFFSET, which is 12. That offset is private, so code that wants to confirm or reuse the length after it is written has to repeat both the position and the byte order. The only view these lines give is dumpHead, which goes to the log and is no use as a number. The knowledge of the layout belongs here, so the reading side should sit beside the writing side.

I assemble the int directly from the four bytes, lowest first, matching what the name of the conversion call promises. NumberTransfer probably has some inverse, but I would have to check its name and its handling of offsets, and four shifts are easy to verify. Each byte needs masking with 0xFF, because Java bytes are signed and a length of 200 is stored with a first byte of -56.

The reader asks isExtendedHead first, since only an extended head has this field. For anything else I return a named public value, -1, rather than 0, because zero is a perfectly good length for a request without a body. Throwing would be harsher than the question deserves. One corner remains: a field holding four 0xFF bytes also reads as -1. No sensible length is negative, and a caller who must separate the two can ask isExtendedHead directly.

For an extended head whose bytes 12 to 15 are 0x2C, 0x01, 0, 0, a caller today has to decode them by hand; the new method returns 300. A 28-byte buffer that isExtendedHead rejects gives -1. Tests should pin a round trip through setDataLen for 0, 200 and 300, the -1 result for a head that is not extended, and that reading leaves the buffer unchanged. The existing write path stays as it is, so current users of the request instance see no difference.

@@ -20,6 +20,11 @@
 
     private static final int DATA_LEN_OFFSET = 12;
     private static final int REQ_HEAD_LEN2 = EXT_HEAD_LEN;
+
+    /**
+     * Returned by getReqDataLen when the head has no data length field.
+     */
+    public static final int NO_DATA_LEN = -1;
 
     public ReqHeadBuffProcess() {
     }
@@ -88,4 +93,16 @@
         System.arraycopy(bytes, 0, buff, DATA_LEN_OFFSET, 4);
         Log.i("AM_MINIDATAHEAD", TAG + "_setDataLen: after=" + dumpHead(buff));
     }
+
+    public int getReqDataLen(byte[] buff) {
+        // Only extended heads hold the field; 0 is a valid length, so it cannot mean "absent".
+        if (!isExtendedHead(buff)) {
+            return NO_DATA_LEN;
+        }
+        // Little endian, as written by setDataLen.
+        return (buff[DATA_LEN_OFFSET] & 0xFF)
+                | ((buff[DATA_LEN_OFFSET + 1] & 0xFF) << 8)
+                | ((buff[DATA_LEN_OFFSET + 2] & 0xFF) << 16)
+                | ((buff[DATA_LEN_OFFSET + 3] & 0xFF) << 24);
+    }
 }
